Every logged behaviour event is appended as its own background task, and each task opens the target file again for what is usually one short piece of JSON. A burst of events therefore costs as many file opens as there are events, which is wasteful on a device's storage. Appends to the same file that pile up back to back should reach the disk together. File contents, event order, and the way overwrites, clears and cleanup fall between appends must stay as they are. It is acceptable that a failed write loses a limited group of events instead of one.

Today the three-argument `onEvent` hands the executor a new `Runnable` for every call, and each of those that gets past the empty-text check creates its own `FileWriter` and writes a single `log` string. Nothing connects one call with the next, so the cost of opening the file is paid per event, however small the event is. The cause is simply that the unit of queued work is the call, while the natural unit of file work is whatever text is waiting for that file.

The header states the property I must not disturb: tasks run one at a time in the order they were queued. That order is what makes an append, a clear and a cleanup mean what the caller expects. So I only join text where joining cannot be noticed in the file, which is when the task queued last is itself an append to the same path and has not started yet.

That leads to one piece of state, `openBatch`, which refers to the last queued append while it can still accept text. A new append first offers its text to that batch. If the batch takes it, no new task is queued. If there is no open batch, or it belongs to another file, or it is full, a fresh `AppendBatch` is created and queued, and it becomes the open one. The batch writes its text as one string through the same `FileWriter` call as before.

I considered a map of buffers keyed by path, which would also join appends to two files that alternate. I prefer not to do that: every overwrite, clear and cleanup would have to find and settle the right buffers, and text could move ahead of work on another file that was queued earlier. Keeping a `FileWriter` open between tasks is the other tempting route, but then clear and cleanup would truncate a file that still has a live writer, and something would have to decide when to flush and close it. A timer that delays writes is worse still, since it leaves events in memory longer. Joining only what is already waiting adds no delay at all.

As an example, suppose the background thread is busy and three appends arrive for one file: `{"a":1}`, `{"b":2}` and `{"c":3}`. At present that is three tasks and three opens. With batching, the first call queues a task and the other two add to it, so the file is opened once and receives `{"a":1}{"b":2}{"c":3}`. The file ends up with the same text, because no separator is put between appended pieces either way. If the thread is idle, the first event may already be running when the second arrives, and then the second simply gets its own task.

The dangerous case is cleanup. Say `x` is waiting to be appended, then a cleanup is queued, then `y` is appended. If `y` joined the batch holding `x`, it would be written before the cleanup, handed to the caller's action too early and possibly emptied with the rest. So cleanup has to end the open batch by setting `openBatch` to null, after which `y` starts a new batch behind it. I know that the behaviour manager calls both `onEvent` and `cleanup` with a path, a threshold and an upload request, so this mix is a real one.

Overwrites need the same barrier. With `append` false, `batch` is null and is assigned to `openBatch`, so `clear`, which passes an empty string with false, gets it for free. The empty-text rule has to keep its asymmetry: an empty append is skipped, an empty overwrite still opens and truncates the file. I can move that check ahead of the queueing, because it depends only on the arguments, and a skipped append then neither queues a task nor ends an open batch.

Callers may be on any thread, so choosing a batch, adding text and queueing must be one atomic step. I make `onEvent` and `cleanup` synchronized on the manager, and the background task collects its text through `takeText`, which is synchronized as well. That method clears `openBatch` only if it still refers to the batch being taken, since a later batch may have replaced it. An append therefore either gets into the text before it is collected or finds the batch closed; it cannot fall in between. The file write itself happens outside the lock, so a caller never waits for storage.

Joining does have one cost. If opening or writing fails, the `IOException` is printed as now, but the whole batch is affected where a single event was before. I bound that, and the size of the copied string, with `MAX_BATCH_CHARS`, set to 65536 characters. With 40000 characters waiting, a further 30000 would make 70000, so the second text starts its own batch. A single event longer than the limit is still accepted, because the limit is only checked when adding to an existing batch, and it then goes out alone.

Paths are compared with `TextUtils.equals`, which tolerates null, so a null path does not begin to fail in the caller's thread; it still reaches `FileWriter` in the background task. Two spellings of the same file count as different paths, which only means less joining, not a wrong order. The public signatures keep their parameters, and the only documentation that needs to grow is the header, which should mention that neighbouring appends can share a task.

A test should hold the background thread with a cleanup action that blocks on a latch, using an existing file and a zero threshold, then queue its calls and release it. The resulting contents should be checked for several appends to one file, for append, clear, append leaving only the last text, and for append, cleanup, append, where the action must see the first text and the file must keep the second. Appends alternating between two files and texts that cross the limit should also come out complete and in order.

@@ -2,7 +2,8 @@
  * Serializes all behaviour-log file work on one background thread. Writes append to or overwrite a
  * file by path, clear truncates it, and cleanup runs a caller's action and then truncates the file
  * once it reaches a size. Because the executor has one thread, tasks run one at a time in the
- * order they were queued.
+ * order they were queued. Appends to one file that are queued back to back can share one task, so
+ * a burst of events does not reopen the file for each of them.
  */
 package com.fenbevia.zhongzhi.behaviour;
 
@@ -17,8 +18,15 @@
 import org.json.JSONObject;
 
 public class EventFileManager {
+	// Limits how much text one write carries, and so how much a failed write can lose. A single
+	// longer event is still written, in a batch of its own.
+	private static final int MAX_BATCH_CHARS = 64 * 1024;
+
 	private static EventFileManager manager;
 	private Executor executor;
+	// The append queued last, while it can still take more text; null once it has started or
+	// another kind of task is queued behind it. Guarded by this.
+	private AppendBatch openBatch;
 
 	public static EventFileManager getInstance() {
 		if (null == manager) {
@@ -43,17 +51,22 @@
 		onEvent(filePath, obj.toString(), append);
 	}
 
-	public void onEvent(final String filePath, final String log, final boolean append) {
+	public synchronized void onEvent(final String filePath, final String log, final boolean append) {
+		// Empty text is skipped only when appending; with append false the file is still
+		// opened and so truncated, which clear relies on.
+		if (append && TextUtils.isEmpty(log)) return;
+		if (append && openBatch != null && openBatch.add(filePath, log)) return;
+		// A new task replaces the open batch, so later text cannot move ahead of this task.
+		final AppendBatch batch = append ? new AppendBatch(filePath, log) : null;
+		openBatch = batch;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Empty text is skipped only when appending; with append false the file is still
-				// opened and so truncated, which clear relies on.
-				if (append && TextUtils.isEmpty(log)) return;
+				String text = append ? takeText(batch) : log;
 				FileWriter fw = null;
 				try {
 					fw = new FileWriter(filePath, append);
-					fw.write(log);
+					fw.write(text);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -69,12 +82,21 @@
 		});
 	}
 
+	// Closes the batch to further text and returns everything it has gathered.
+	private synchronized String takeText(AppendBatch batch) {
+		if (openBatch == batch) openBatch = null;
+		return batch.text.toString();
+	}
+
 	public void clear(String filePath) {
 		onEvent(filePath, "", false);
 	}
 
-	public void cleanup(final String path, final long threshold, final Runnable thresholdAction) {
+	public synchronized void cleanup(final String path, final long threshold, final Runnable thresholdAction) {
 		if (thresholdAction == null) return;
+		// Events logged after this call must be written after the cleanup, not join a batch that
+		// is waiting in front of it.
+		openBatch = null;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -95,4 +117,23 @@
 			}
 		});
 	}
+
+	// Text waiting to be appended to one file by a single task. Guarded by the manager's lock.
+	private static class AppendBatch {
+		private final String filePath;
+		private final StringBuilder text;
+
+		AppendBatch(String filePath, String log) {
+			this.filePath = filePath;
+			this.text = new StringBuilder(log);
+		}
+
+		// Returns false, leaving the batch as it is, if the text is for another file or too long.
+		boolean add(String path, String log) {
+			if (!TextUtils.equals(filePath, path)) return false;
+			if (log.length() > MAX_BATCH_CHARS - text.length()) return false;
+			text.append(log);
+			return true;
+		}
+	}
 }
